The download dialog measures free space only once, when it opens. If the file is too large, the user can leave the app, delete something and come back, but the dialog still shows the old figure and the download button stays disabled until the dialog is closed and reopened. The opposite also happens: space can run out while the dialog is open, and the button still starts a download that no longer fits. The available space, the warning and the button should reflect the storage as it is when the user returns to the dialog and when they tap download.

In showDownloadDialog the free space is a val, freeMemory, which is read from FreeMemory(context) while the dialog is being built. The same value goes into availableValue and is later captured by the block that the background thread posts once the size estimate is known. That block compares fileMemory with freeMemory, then sets notEnoughTitle and downloadBtn.isEnabled. These lines contain no later measurement, so the verdict always rests on the state of the disk at the moment the dialog opened.

That is awkward because the warning invites the user to free some space. Take an estimate of 3,000,000,000 bytes with 2,000,000,000 bytes free at opening. The comparison is true, so the warning appears and the button is disabled. If the user leaves to delete 1,500,000,000 bytes and returns, 3,500,000,000 bytes are free, yet nothing here runs again. The dialog keeps the old figure and the disabled button, although the file would now fit.

The opposite case is quieter but equally real. With an estimate of 500,000,000 bytes and 600,000,000 free at opening, the button is enabled. If something else fills the disk until 400,000,000 bytes remain, a tap still dismisses the dialog and calls onDownloadClick, because the click listener checks nothing.

I want a single routine that takes a fresh measurement and brings the views in line with it. A private function on the companion, updateDownloadSpace, can call FreeMemory, write availableValue and, when a file size is known, also write fileValue, the warning and the button state. It returns whether the download may go ahead, which is what the click listener needs. The opening of the dialog, the arrival of the estimate, the return of focus and the tap can then all use it, so the comparison exists in one place only.

The estimate has to outlive the posted block for this to work. At present it exists only as the parameter of the let lambda. I will keep it in a nullable local variable, fileMemory, declared before the click listener so that every lambda in the function can capture it. The background thread never touches this variable: it is assigned inside the block posted to the main looper, and the focus and click callbacks also run on the main thread. No synchronisation is needed.

For the trigger I prefer the window focus of the dialog itself. Its layout root offers a viewTreeObserver, and a focus listener registered there fires when the dialog's window becomes active again, which includes coming back from another app. Listening to the activity lifecycle would require something more specific than the plain Context this function receives. A polling loop, similar in spirit to the one that animates the dots in the update dialog, would query the filesystem continuously for a value that seldom matters. Focus matches the moment when the user looks at the dialog again.

Registering the listener before dialog.show() is safe. A view that is not attached yet has a temporary observer, and the platform merges its listeners into the window's observer on attachment. The first focus gain shortly after showing causes one additional measurement, which is harmless because it writes current values. Pulling down the notification shade and closing it may cause another, and the filesystem query is cheap enough for that.

Space may also shrink while the dialog keeps focus, for example because another download is running, so focus alone does not cover the second case. The click listener therefore measures again before it acts. With the 500,000,000-byte estimate and 400,000,000 bytes left, the tap now leaves the dialog open, shows the warning and disables the button, and onDownloadClick is not called. The user can still cancel, or free some space and return, at which point the focus listener enables the button again.

A missing size must not block anybody. Until the estimate arrives, or when the url is empty, the request fails or the value is not numeric, fileMemory stays null. In that case updateDownloadSpace refreshes only availableValue, leaves the warning and the button alone, and returns true, so a tap dismisses and calls onDownloadClick as it does today. The comparison stays strict as well: a file exactly as large as the free space is still allowed.

There is one small consequence at the moment the estimate arrives. The posted block now compares against the space free at that moment rather than at opening, and availableValue is rewritten at the same time. The figure shown and the verdict therefore always come from the same measurement. If the dialog has already been closed when the block runs, it still writes to the binding's views, as the present block does, and this has no visible effect.

The signature of showDownloadDialog does not change. MoviePlayerFragment, RecordPlayerFragment and TvShowPlayFragment pass an OnDownloadDialogListener to it and need no adjustment. What they can notice is that a tap no longer guarantees onDownloadClick when a known size has stopped fitting. The comment on that interface should say so, and the comment on showDownloadDialog and the file header should mention the repeated measurement. The dialog for cancelling a download uses the same listener but has no size to check, so it keeps its behaviour.

A test should pin down the transitions rather than only the opening state. With a controllable free-space figure, it should start from a file that is too large, raise the free space, give the window focus and expect the warning hidden, the button enabled and the new figure displayed. A second case should lower the space below a known size, tap the button and expect an open dialog and no callback. A third should tap with no estimate and expect the callback, and a fourth should use equal size and space to protect the strict comparison.

@@ -5,7 +5,8 @@
  * state shared between calls is the job that animates the update dialog's downloading text. The
  * download dialog compares free space in the cache directory against a size estimate fetched on a
  * background thread, then posts the result to the main thread to update the views and enable or
- * disable the download button.
+ * disable the download button. It measures the free space again whenever its window gains focus and
+ * when the download button is tapped.
  */
 package zalvovio.mobile.ui.dialogs
 
@@ -242,24 +243,58 @@
         }
 
         /**
+         * Measures the free space and shows it in the download dialog. Once the file size is known,
+         * it also shows that size and sets the warning and the download button to match. Returns
+         * false only when a known size exceeds the free space. Must run on the main thread because
+         * it writes to views.
+         */
+        private fun updateDownloadSpace(
+            context: Context,
+            binding: DownloadDialogBinding,
+            fileMemory: Long?,
+        ): Boolean {
+            val freeMemory = FreeMemory(context)
+            binding.availableValue.text = "" + freeMemory.toFileSize()
+
+            // Without a size there is nothing to compare, so the warning and the button keep
+            // their state.
+            if (fileMemory == null) {
+                return true
+            }
+            binding.fileValue.text = fileMemory.toFileSize()
+
+            // The comparison is strict, so a file exactly equal to the free space can still be
+            // downloaded.
+            val notEnough = fileMemory > freeMemory
+            binding.notEnoughTitle.setVisible(notEnough)
+            binding.downloadBtn.isEnabled = !notEnough
+            return !notEnough
+        }
+
+        /**
          * Shows free space at once, then fills in the file size later if a status file can be
          * read. The dialog is shown before the background result arrives, so the size and button
-         * state may change while it is visible.
+         * state may change while it is visible. They also change when the user returns to the
+         * dialog after freeing or filling storage. A tap on the download button is refused, with
+         * the warning shown, if the known size no longer fits.
          */
         fun showDownloadDialog(context: Context, onDialog: OnDownloadDialogListener, url: String = "") {
             val builder = androidx.appcompat.app.AlertDialog.Builder(context)
             val binding = DownloadDialogBinding.inflate(LayoutInflater.from(context))
             lateinit var dialog: androidx.appcompat.app.AlertDialog
+            // Stays null until a size estimate arrives. Only main-thread code reads or writes it.
+            var fileMemory: Long? = null
 
             binding.downloadBtn.setOnClickListener {
-                dialog.dismiss()
-                onDialog.onDownloadClick()
+                // Space may have run out while the dialog was open, so measure once more.
+                if (updateDownloadSpace(context, binding, fileMemory)) {
+                    dialog.dismiss()
+                    onDialog.onDownloadClick()
+                }
             }
             // The warning stays hidden until a size estimate proves the file too large.
             binding.notEnoughTitle.setVisible(false)
-
-            val freeMemory = FreeMemory(context)
-            binding.availableValue.text = "" + freeMemory.toFileSize()
+            updateDownloadSpace(context, binding, fileMemory)
 
             // With no url there is nothing to measure, so the size section is hidden.
             if (url.isEmpty()){
@@ -287,18 +322,9 @@
                         android.os.Handler(Looper.getMainLooper()).post {
                             // The estimate arrives as a string. If it is missing or not numeric,
                             // nothing is updated and the button keeps its enabled state.
-                            fileMemoryRaw?.downloadedSizeEstimation?.toLongOrNull()?.let { fileMemory ->
-                                binding.fileValue.text = fileMemory.toFileSize()
-
-                                // The comparison is strict, so a file exactly equal to the free
-                                // space can still be downloaded.
-                                if (fileMemory > freeMemory) {
-                                    binding.notEnoughTitle.setVisible(true)
-                                    binding.downloadBtn.isEnabled = false
-                                } else {
-                                    binding.notEnoughTitle.setVisible(false)
-                                    binding.downloadBtn.isEnabled = true
-                                }
+                            fileMemoryRaw?.downloadedSizeEstimation?.toLongOrNull()?.let { estimate ->
+                                fileMemory = estimate
+                                updateDownloadSpace(context, binding, estimate)
                             }
                         }
                     }catch (e:Exception){
@@ -321,6 +347,13 @@
 
             dialog = builder.create()
             dialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
+            // Fires when the user comes back to the dialog, for example after deleting files in
+            // another app, so the warning and the button follow the current free space.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updateDownloadSpace(context, binding, fileMemory)
+                }
+            }
             dialog.show()
         }
 
@@ -362,7 +395,8 @@
 
     /**
      * Callback for the download-confirm button in both the download dialog and the cancel-download
-     * dialog.
+     * dialog. The download dialog does not call it when the known file size no longer fits in the
+     * free space at the time of the tap.
      */
     interface OnDownloadDialogListener {
         fun onDownloadClick()
